The helpers that open a support page, a store page or a web link should cope with awkward input. Opening the support page, or a link in the browser or chooser, fails when the caller holds a service or application context, although the store page step allows for one. The store page step only recovers when no store app exists, so any other launch failure escapes. A link with stray spaces or without a scheme goes nowhere. All of these should open normally, and a link with nothing to open should be quietly ignored. Callers that hold an activity must see no change in how pages launch.

The header comment describes these launch helpers as a chain: openApp, then openPlayStore, then openUrlInChrome, then openUrlInChooser. A chain like that is only as good as its last links, and here the last two are weaker than the ones before them. openPlayStore sets FLAG_ACTIVITY_NEW_TASK, with a comment saying this lets a non-activity context start the intent. openUrlInChrome and openUrlInChooser build their own intents and never set that flag, so the promise ends exactly where the fallbacks begin.

Take an application context with Chrome installed and an ordinary https link. openUrlInChrome builds a VIEW intent, pins it to the Chrome package and calls startActivity without the flag. Android normally rejects that from outside an activity by throwing, although some platform versions are more lenient. The catch passes the link to openUrlInChooser, which resolves a handler and starts the chooser, again without the flag. That call has no catch around it, so the exception reaches the caller. openSupportPage has the same gap in its single startActivity call.

The simplest cure would be to set the flag everywhere, as openPlayStore does. I don't want that, because it would also change how Chrome, the chooser and the support page sit in the task stack for every caller that passes an activity today. The flag is needed only when no activity stands behind the context, so I add it only then, in one small private function that all three launches share.

Deciding whether an activity stands behind the context needs some care. A plain type test on the argument would misjudge a themed wrapper around an activity, which is what a view inside a dialog often hands out. Such a wrapper delegates startActivity to its base and works without the flag, so adding it would be a visible change. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. A service or an application is itself a wrapper, but its base is not an activity, so it gets the flag. That walk needs an import of ContextWrapper.

For the chooser, the flag has to go on the intent that is actually started, which is the one createChooser returns, not the VIEW intent inside it. Flagging the inner intent would leave the outer launch just as broken. With the shared function receiving the chooser intent, the application context example now gets the flag at the Chrome step, and if that step still fails, the chooser step carries it too.

openPlayStore has a different hole. Its outer catch names only ActivityNotFoundException, so it recovers when no app handles the market scheme but not when a handler exists and refuses to start. A SecurityException from such a handler goes straight past the https attempt. The header says a step runs when the one before it throws, without limiting the kind of throw, and the comment says any further failure after the https page goes to openUrlInChrome. Catching Exception at the market step brings the code in line with both, and it matches how openUrlInChrome already catches. The order of attempts and the addresses stay the same.

The remaining weakness is the link text. Both browser helpers hand the string directly to Uri.parse. For "host/help" this gives a Uri with a null scheme, which ordinary browser filters do not match, so openUrlInChooser finds no handler and returns without doing anything. With a leading space before an https link, the parsed scheme includes the space and the result is the same. The user taps a link and nothing happens, even though the intended target is obvious.

I put that cleanup into one private function used by both helpers. It trims the text, returns null if nothing is left, and otherwise keeps any address that already has a scheme. Only an address with no scheme is completed with https, so "host/help" becomes "https://host/help" and "//host/help" becomes the same. A mail link or any other scheme comes through untouched. Completing with https rather than http is the safer default, and the store address in this same code already uses it.

Some text still names no target after completion. A bare path such as "/help" would turn into an https address with an empty host, and a browser would open on a broken page. I check the host of the completed Uri and return null when it is empty, and both helpers then return early. That keeps today's outcome for useless input, where the chooser step does nothing and shows no message, and it avoids trying Chrome with an empty address first.

One limit is deliberate. Android reads everything before the first colon as the scheme, so "host:8080/help" parses with the scheme "host" and is left alone. Guessing whether a colon marks a port or an unusual scheme would risk rewriting valid app links, so such text behaves as it does now. openUrlInChrome can still pass the original string to the chooser, because the chooser cleans it the same way and a second pass is harmless.

Two comments need to follow the behaviour. The market comment says the https page is tried if no app handles the scheme, which becomes too narrow. The header says a step runs only when the previous one throws, which already leaves out a missing Chrome, so I word it to cover that as well and mention contexts that are not activities. No public signature changes, so existing calls should compile as before.

Tests should pin the flag and the Uri on the started intent. An application context should yield NEW_TASK on the support, Chrome and chooser intents, while an activity and a themed wrapper around one should not. A market launch that throws SecurityException should be followed by the https store page. For links, "host/help" and " https://host/help " should both launch "https://host/help", an existing mail link should stay as it is, and an empty string, a string of spaces and "/help" should start nothing.

@@ -3,7 +3,8 @@
  * shared single-thread executor, and memory, permission, network and update checks. It also
  * downsamples bitmaps, cancels jobs and fetches Remote Config. The launch helpers chain their
  * fallbacks: openApp falls back to openPlayStore, which falls back to openUrlInChrome, which falls
- * back to openUrlInChooser, so each step only runs when the one before it throws.
+ * back to openUrlInChooser, so each step only runs when the one before it throws or has no app to
+ * use. Every step can also be started from a context that is not an activity.
  */
 package com.obnorio.base.utility
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -88,7 +90,7 @@
     val intent = Intent(context, SupportActivity::class.java)
     intent.putExtra("title", title)
     intent.putExtra("data", uri)
-    context.startActivity(intent)
+    startFrom(context, intent)
 }
 
 /**
@@ -201,11 +203,11 @@
     // NEW_TASK lets a non-activity context start the intent.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     try {
-        // Tries the market: scheme first. If no app handles it, the https store page is tried, and
-        // any further failure goes to openUrlInChrome.
+        // Tries the market: scheme first. If no app handles it, or the app that does refuses to
+        // start, the https store page is tried, and any further failure goes to openUrlInChrome.
         intent.data = Uri.parse("market://details?id=$packageName")
         context.startActivity(intent)
-    } catch (e: android.content.ActivityNotFoundException) {
+    } catch (e: Exception) {
         try {
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             context.startActivity(intent)
@@ -218,13 +220,15 @@
 }
 
 fun openUrlInChrome(context: Context, url: String) {
+    // A link with nothing to open is ignored before any app is tried.
+    val uri = toViewUri(url) ?: return
     // Chrome is used only when it is installed. A missing Chrome, or a failure to start it, falls
     // back to the chooser.
     if (hasPackage(context, "com.android.chrome"))
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.android.chrome")
-            context.startActivity(intent)
+            startFrom(context, intent)
         } catch (e: Exception) {
             openUrlInChooser(context, url)
         }
@@ -233,11 +237,53 @@
 }
 
 fun openUrlInChooser(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // When the link has nothing to open, or nothing can handle the URL, the call does nothing and
+    // shows no message.
+    val uri = toViewUri(url) ?: return
+    val intent = Intent(Intent.ACTION_VIEW, uri)
     val chooser = Intent.createChooser(intent, context.getString(R.string.open_with))
-    // When nothing can handle the URL, the call does nothing and shows no message.
     if (intent.resolveActivity(context.packageManager) != null)
-        context.startActivity(chooser)
+        startFrom(context, chooser)
+}
+
+/**
+ * Turns link text into a Uri to open, or null when there is nothing to open. Surrounding
+ * whitespace is dropped. An address that has a scheme is kept as it is, and one without a scheme
+ * is taken as https.
+ */
+private fun toViewUri(url: String): Uri? {
+    val text = url.trim()
+    if (text.isEmpty())
+        return null
+    val uri = Uri.parse(text)
+    if (!uri.scheme.isNullOrEmpty())
+        return uri
+    // Text such as "//host/path" already carries the slashes. A bare path such as "/path" leaves
+    // the host empty, so there is no page to open.
+    val completed = Uri.parse("https://" + text.removePrefix("//"))
+    return if (completed.host.isNullOrEmpty()) null else completed
+}
+
+/**
+ * Starts the intent from any context. NEW_TASK is added only when no activity stands behind the
+ * context, so launches from an activity stay in its task.
+ */
+private fun startFrom(context: Context, intent: Intent) {
+    if (!hasActivity(context))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+private fun hasActivity(context: Context): Boolean {
+    // A themed wrapper around an activity counts as that activity. Services and applications are
+    // wrappers too, but their base is not an activity.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun hasPackage(context: Context, uri: String): Boolean {
